An attributeEditor declaration can name only one attribute. When several attributes of the same element should offer the same choices, the whole declaration, items included, has to be repeated for each one, and the copies drift apart over time. Let the `attribute` value hold several attribute names separated by whitespace, with the editor applying to each of them; a declaration without a child should likewise remove the earlier editor of each. If any name is invalid, report the existing error and change nothing. Declarations with a single name must behave as today, and saving still writes one element per attribute.

The limit sits at the very top of load. It calls getNameAttribute, which trims the text of the attribute named `attribute` and hands everything that remains to Name.parse as one name. Whatever comes back is the one attributeName, and a single SetAttribute.Extension is built from it further down. Nothing in that path splits the text, so one declaration can never cover two attributes.

Take attribute="align valign" on a declaration that matches table cells and holds a short list. Today the string "align valign" reaches Name.parse in one piece. A name cannot contain a space, so the result is probably null, and load then records missingOrInvalidAttribute for "attribute" and returns false. With the new behaviour the same text yields the tokens "align" and "valign", two extensions are built from the same pattern and the same factories, and load returns true.

For a value such as " align " nothing should differ. Today it is trimmed to "align" and parsed once, giving one extension. Under the new code it is still trimmed, splitting on whitespace gives a single token, Name.parse receives the same string with the same arguments, and the loop runs once. That matters because every configuration that works now presumably uses this form.

I want this in the existing `attribute` value rather than in a second attribute or in nested elements. A second attribute would raise the question of what happens when both are given, and nested elements would collide with the rule that only the first child element is examined for the editor. A whitespace-separated list of names is a familiar XML convention, and it only gives meaning to text that should be an error today.

The parsing helper has to change its shape. It will return an array of names, or null when the attribute is absent, when it is blank after trimming, or when any token fails to parse. Keeping null as the single failure signal lets the check in load stay as simple as it is, with the same error key. The present helper also takes an emptyIsNull argument that its body never reads; since I am rewriting the signature and its call anyway, I will not carry that argument over.

The declaration should be all or nothing. If someone writes "align 1x", accepting align and dropping the second name would leave a half-applied declaration, and an error that seems to describe something that did not take effect. Because all names are parsed at the start of load, before the extensions field is touched, returning null for the first bad token leaves the array exactly as it was. The error does not say which token is wrong. I could add a more precise message, but that would probably need a new entry wherever the message texts live, so I stay with the existing key.

The second half of load matches the new extension against the current ones, removes a match, and appends the new one if it has a factory. That logic is right for one extension and simply has to run once per name. I prefer to move it into a small private method, addExtension, and call it in a loop, over nesting the whole block one level deeper. The replace and append rules then read as the treatment of one entry, and load itself only says that it happens for each attribute.

Removal follows from the same loop. A declaration with no child leaves both factories null, so each pass removes a matching earlier entry and appends nothing. With attribute="align valign" and no child, both earlier editors go away, provided their extensions match under ArrayUtil.indexOf, which probably compares the attribute name and the pattern. The comment next to getChildElement describes the removal in the singular, so it needs to say that it applies to every attribute named.

A name repeated in the list, such as "align align", needs no special care. On the second pass the extension just added should be found as a match, removed, and appended again, so one entry remains. Order is also predictable: names are processed as written, so the entries follow each other in that order at the end of the array.

One thing to be aware of is sharing. The factories are created once for the declaration, and every extension it produces holds the same objects. For a list that should be harmless. For a class instance it means one object serves several attributes, which deserves a comment beside the loop, since an author might keep state in a factory. Creating a fresh instance per name would mean reading the child repeatedly, and whether any existing factory minds being shared still has to be checked.

Saving does not need to change. The header comment already says that save writes one attributeEditor element per entry, so a combined declaration comes back as several separate elements, each with one attribute name. Merging them again would need a notion of grouping that the entries do not carry, and it would alter the saved form for no functional gain. I will state this in the header comment so that nobody is surprised by it. Opening a document calls registerExtensions with the configuration name, and that call is unaffected, as it only sees ordinary entries in the array.

Tests should load "align valign" with a list child and expect true and two entries in that order, with the same factory object in both. They should also cover tabs and newlines between names, a single padded name giving one entry, and a blank value still failing. A valid name followed by an invalid one should give false, one missingOrInvalidAttribute error and an untouched array. Finally, a later declaration for valign alone should replace only that entry, and a childless declaration naming both should remove both.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom attribute editor extensions of a configuration and converts them between
  * configuration XML and SetAttribute.Extension objects. load handles one attributeEditor element
- * per call and adds to or replaces entries in the extensions array. save writes one
- * attributeEditor element per entry back under a root element. registerExtensions stamps each
+ * per call, which may name several attributes, and adds or replaces one entry per attribute in
+ * the extensions array. save writes one attributeEditor element per entry back under a root
+ * element, so a declaration naming several attributes is saved as several elements, each naming
+ * a single attribute. registerExtensions stamps each
  * entry with the configuration name and hands it to SetAttribute. An editor is either a class
  * instance implementing SetAttribute.EditorFactory and/or ChoicesFactory, or a SetAttribute.List
  * built from literal item children or from XPath expressions.
@@ -76,11 +78,12 @@
 
     public boolean load(Element root, LoadContext context,
                         List<LoadError> errors) {
-        // The attribute to edit is required; a missing or blank value records an error and leaves
-        // extensions unchanged.
-        Name attributeName = getNameAttribute(root, AttributeEditorInfo.ATTRIBUTE_ATTRIBUTE,
-                                              false, root);
-        if (attributeName == null) {
+        // At least one attribute to edit is required. A missing or blank value, or a single
+        // invalid name among several, records an error and leaves extensions unchanged.
+        Name[] attributeNames =
+            getNamesAttribute(root, AttributeEditorInfo.ATTRIBUTE_ATTRIBUTE,
+                              root);
+        if (attributeNames == null) {
             LoadError.add(errors, root, "missingOrInvalidAttribute",
                           "attribute");
             return false;
@@ -134,7 +137,7 @@
         SetAttribute.EditorFactory editorFactory = null;
 
         // Only the first child element is examined; with no child both factories stay null, which
-        // turns this declaration into a removal below.
+        // turns this declaration into a removal below, for every attribute it names.
         Element child = root.getChildElement(0);
 
         if (child != null) {
@@ -177,11 +180,23 @@
             }
         }
 
-        SetAttribute.Extension extension =
-            new SetAttribute.Extension(
-                attributeName, elementPattern, string, elementName,
-                choicesFactory, editorFactory);
-
+        // One extension per attribute, in the order written. All of them share the factories
+        // created above.
+        for (int i = 0; i < attributeNames.length; ++i) {
+            addExtension(
+                new SetAttribute.Extension(
+                    attributeNames[i], elementPattern, string, elementName,
+                    choicesFactory, editorFactory));
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts one extension into the extensions array in place of a matching earlier entry; an
+     * extension without any factory only removes that entry.
+     */
+    private void addExtension(SetAttribute.Extension extension) {
         // An existing entry that ArrayUtil.indexOf matches with the new one is removed first, so a
         // later declaration replaces an earlier one instead of duplicating it.
         int i = ArrayUtil.indexOf(extensions, extension);
@@ -196,29 +211,36 @@
             extensions = ArrayUtil.append(
                 extensions, extension);
         }
-
-        return true;
-    }
-
-    /**
-     * Returns null when the attribute is absent or blank after trimming; otherwise the trimmed
-     * text is parsed as a name, with p2ns resolving prefixes.
-     */
-    private static Name getNameAttribute(Element elem, Name attrName,
-                                         boolean emptyIsNull,
-                                         PrefixToNamespace p2ns) {
-        Name result = null;
-
+    }
+
+    /**
+     * Returns null when the attribute is absent, is blank after trimming or contains an invalid
+     * name; otherwise returns one name per whitespace-separated token, in the order written, with
+     * p2ns resolving prefixes.
+     */
+    private static Name[] getNamesAttribute(Element elem, Name attrName,
+                                            PrefixToNamespace p2ns) {
         String string = elem.getAttribute(attrName);
-        if (string != null) {
-            string = string.trim();
-
-            if (string.length() > 0) {
-                result = Name.parse(string, true, p2ns);
-            }
-        }
-
-        return result;
+        if (string == null) {
+            return null;
+        }
+
+        string = string.trim();
+        if (string.length() == 0) {
+            return null;
+        }
+
+        String[] tokens = string.split("\\s+");
+        Name[] names = new Name[tokens.length];
+
+        for (int i = 0; i < tokens.length; ++i) {
+            names[i] = Name.parse(tokens[i], true, p2ns);
+            if (names[i] == null) {
+                return null;
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -533,6 +555,7 @@
     public static final Name ITEM_ELEMENT =
         Name.get(Namespace.CONFIGURATION, "item");
 
+    /** Holds one or more attribute names separated by whitespace; save always writes one. */
     public static final Name ATTRIBUTE_ATTRIBUTE =
         Name.get(Namespace.NONE, "attribute");
 
